Tapping a blood-pressure reminder notification only tops up the slot's reminders in one narrow case. Tomorrow's series is queued only after today's last reminder has passed. Before that, a tap queues nothing, even when some of today's later reminders were never queued. After that, every tap queues tomorrow's series again, without checking what is already recorded as queued. A tap on any reminder should bring that slot's schedule up to date: today's remaining reminders and, when due, tomorrow's. Nothing that is already recorded should be queued twice.

The tap handling in onReceive has four near-identical branches, one per reminder slot: ids 9100–9110, 9200–9210, 9300–9310 and 9400–9410. Each branch reads the slot's start time, interval index, count and on/off flag. When the start time is set and the flag is on, it computes fullTimeValue, the trigger time of today's last reminder. If the current time is past that, it adds 86400000 to the start and queues the whole series for tomorrow with JPushUtils.addLocalNotification, writing a `_key_notification_remain_` flag for each id and time. Then it cancels notifications and opens the page.

There are two gaps. First, while today's series is still running, a tap queues nothing at all. Second, the tomorrow loop never reads the flag before queuing; the existing comment even says so. Tapping two reminders from the same finished series therefore requests the same five local notifications twice and rewrites the same flags. scheduleReminders already does the right thing for a slot. Its first pass queues today's future, unflagged reminders, and its second pass, gated on the same fullTimeValue check, queues tomorrow's unflagged ones. But it only runs when the push connection reports connected. If the user switches a slot on or changes its time after that broadcast, nothing queues the new schedule until the next connection, and a tap on a reminder does not catch up.

I want a tap to run the same two passes for the tapped slot only. I am putting them in one private helper that takes the context, user id, start-time string, interval index, count, base id and the title and content strings. The two medicine slots pass "吃药" with the medicine text, and the two measurement slots pass "测量" with the measurement text. Each tap branch keeps its own reads of the preferences and its own guard on an empty time or a closed flag. Inside the guard, the inline computation becomes one call to the helper. The cancelNotification call and deliverPageByMain with codes 11, 12, 21 and 22 stay where they are, so the page still opens whether or not anything was queued.

I could instead call scheduleReminders from every tap branch. That would need no new code, but a tap on a medicine reminder would then reschedule all four slots, including the measurement ones. That goes beyond what the tap is about, and it changes more than the task asks. Handling one slot per tap keeps each branch's effect tied to its own ids.

I am not moving scheduleReminders onto the helper for now. Its four blocks already behave the way the helper does. Moving them over would be a much larger rewrite of the connected path, with nothing to gain for this feature. The helper copies that logic exactly: the strict `millis > nowTime` test in today's pass, the strict `nowTime > fullTimeValue` test before tomorrow's pass, the 86400000 offset, and the same flag key built from the user id, `baseId + i` and the trigger time. A reminder queued by either path is therefore seen as already queued by the other. I also keep the arithmetic in the same form, `PressureLevels.levels[intervalIndex] * i * 60 * 1000` added to a long. Overflow and rounding therefore behave the same way as today.

Take a worked example: a start of 08:00, the level at the chosen index equal to 30, and five reminders. fullTimeValue is the start plus 30 × 4 × 60,000 ms, which is 10:00. Suppose the user turned the slot on after the connected broadcast, so no flags exist, and taps a medicine notification at 09:10. Today the branch finds 09:10 not past 10:00, queues nothing and just opens the page. With the helper, 08:00, 08:30 and 09:00 are in the past and skipped, while 09:30 and 10:00 are queued with ids 9103 and 9104 and flagged. Tomorrow's pass does not run, because 09:10 is not after 10:00.

For the second example, the user taps at 10:30 and again at 11:00 with nothing flagged for tomorrow. Today both taps pass the fullTimeValue check, and each queues tomorrow's 08:00 through 10:00 reminders with ids 9100–9104, so every request is made twice. With the helper, the first tap queues and flags those five. The second tap finds all five flags set and queues nothing. Today's pass does nothing in either tap, because every time up to 10:00 is in the past.

Some edge cases follow from the gating that stays unchanged. A tap with the slot switched off or with no stored time still does nothing beyond the log line. The off slot is not even cancelled or navigated, exactly as before. Ids 9111, 9211, 9311 and 9411 keep their own branches, which only cancel and navigate. A count of zero makes both loops empty, and fullTimeValue then lies one interval before the start, which matches what scheduleReminders computes. An interval index outside PressureLevels.levels fails in the helper just as it fails in the inline code today; guarding it is a separate question from this feature.

The tapped reminder itself is always in the past or at the current moment, so today's pass never re-queues it. Later reminders already queued by the connected path carry flags and are skipped, so a normal day with the connection broadcast in place sees no extra requests from taps. That is the main thing that stops this feature from creating duplicates where none existed before.

Several comments have to follow the new behaviour. The class header says a tap "may queue the next day's reminders", and that the flags exist so scheduleReminders does not queue twice; both need to mention that the tap path now fills in missing reminders and reads the flags too. The first branch's comments about a tap queuing nothing before the series ends, and about the loop not checking the flag, describe lines that go away with the inline code. The comment in scheduleReminders about skipping times queued by a tap is still accurate.

The helper sits after scheduleReminders, in the same style: a short Chinese summary in the Javadoc, BaseApplication.getContext() for the notification call as everywhere else, and the same comment markers for today's and tomorrow's times. It needs no new import, since DateUtil, PressureLevels, JPushUtils, PrefsUtil and BaseApplication are already imported. Nothing outside the class calls these private methods, and the preference keys and notification ids are unchanged, so stored settings and flags keep working.

A test should fix the clock and preferences for one slot and check several things. A tap during the series queues only the future, unflagged times. A tap after the series queues tomorrow's times once, and a second tap queues nothing. Ids remain base plus position. A closed slot queues nothing and opens no page. A tap followed by the connected broadcast should also produce no duplicate request for any id and time.

@@ -1,13 +1,13 @@
 /*
  * Handles push broadcasts for blood pressure: a type-6 push message becomes a diagnosis
- * notification, a tap on a reminder notification opens a page and may queue the next day's
+ * notification, a tap on a reminder notification opens a page and fills in that slot's missing
  * reminders, and a push-connected broadcast queues the day's reminders. There are four reminder
  * slots, two for medicine and two for measurement. In preferences each slot has a user-prefixed
  * start time, an index into PressureLevels.levels for the spacing, a count and an on/off flag.
  * Each reminder in a slot gets a local notification id equal to the slot base plus its position,
  * with bases 9100, 9200, 9300 and 9400. Each queued reminder is also recorded as a preference flag
- * keyed by user, id and trigger time, and scheduleReminders reads these flags so it does not queue
- * the same reminder twice.
+ * keyed by user, id and trigger time, and both scheduleReminders and the tap handling read these
+ * flags so neither queues the same reminder twice.
  */
 package com.jalvera.module.pressure.push;
 
@@ -96,25 +96,9 @@
                 int times = PrefsUtil.getInt(context, userId + "_medicine_number_1", 5);
                 boolean openState = PrefsUtil.getBoolean(context, userId + "_medicine_function_1");
                 if (!TextUtils.isEmpty(remindTime) && openState){
-                    long timeOfDay = DateUtil.parseTimeOfDay(remindTime); //毫秒值
-                    long nowTime = System.currentTimeMillis();
-                    // Trigger time of the last reminder today. Example: with start T, a level of
-                    // 30 and five reminders, this is T + 30 × 4 × 60,000 = T + 7,200,000 ms, two
-                    // hours after the first.
-                    long fullTimeValue = timeOfDay + PressureLevels.levels[intervalIndex] * (times - 1) * 60 * 1000;
-                    // Tomorrow's series is queued only once today's whole series is in the past,
-                    // at the same offsets plus 86,400,000 ms; before that, a tap queues nothing
-                    // here.
-                    if (nowTime > fullTimeValue){
-                        timeOfDay = timeOfDay + 86400000;  //第二天
-                        for (int i = 0; i<times; i++){
-                            long millis = timeOfDay + PressureLevels.levels[intervalIndex] * i * 60 * 1000;
-                            JPushUtils.addLocalNotification(BaseApplication.getContext(), "吃药", "您预定的吃药时间到了！", millis, 9100L + i);
-                            // Records each queued (id, time) pair so that scheduleReminders skips
-                            // it later; this loop does not check the flag before adding.
-                            PrefsUtil.putBoolean(context, userId + "_key_notification_remain_" + (9100L + i) + "_" + millis, true);
-                        }
-                    }
+                    // Queues today's still-future reminders and, once today's series is over,
+                    // tomorrow's series, skipping every (id, time) pair that is already flagged.
+                    queueSlotReminders(context, userId, remindTime, intervalIndex, times, 9100L, "吃药", "您预定的吃药时间到了！");
                     // Runs whether or not tomorrow's series was queued, then opens the page with a
                     // code equal to the slot's remind_time key suffix (11).
                     DisplayUtils.cancelNotification(context);
@@ -132,18 +116,8 @@
                 int times = PrefsUtil.getInt(context, userId + "_medicine_number_2", 5);
                 boolean openState = PrefsUtil.getBoolean(context, userId + "_medicine_function_2");
                 if (!TextUtils.isEmpty(remindTime) && openState){
-                    // 下一天的处理
-                    long timeOfDay = DateUtil.parseTimeOfDay(remindTime);
-                    long nowTime = System.currentTimeMillis();
-                    long fullTimeValue = timeOfDay + PressureLevels.levels[intervalIndex] * (times - 1) * 60 * 1000;
-                    if (nowTime > fullTimeValue){
-                        timeOfDay = timeOfDay + 86400000;
-                        for (int i = 0; i<times; i++){
-                            long millis = timeOfDay + PressureLevels.levels[intervalIndex] * i * 60 * 1000;
-                            JPushUtils.addLocalNotification(BaseApplication.getContext(), "吃药", "您预定的吃药时间到了！", millis, 9200L + i);
-                            PrefsUtil.putBoolean(context, userId + "_key_notification_remain_" + (9200L + i) + "_" + millis, true);
-                        }
-                    }
+                    // 补齐当天和下一天的提醒
+                    queueSlotReminders(context, userId, remindTime, intervalIndex, times, 9200L, "吃药", "您预定的吃药时间到了！");
                     DisplayUtils.cancelNotification(context);
                     PressureNavigator.deliverPageByMain(context, 10, 12);
 
@@ -160,17 +134,7 @@
                 int times = PrefsUtil.getInt(context, userId + "_measure_number_1", 5);
                 boolean openState = PrefsUtil.getBoolean(context, userId + "_measure_function_1");
                 if (!TextUtils.isEmpty(remindTime) && openState){
-                    long timeOfDay = DateUtil.parseTimeOfDay(remindTime);
-                    long nowTime = System.currentTimeMillis();
-                    long fullTimeValue = timeOfDay + PressureLevels.levels[intervalIndex] * (times - 1) * 60 * 1000;
-                    if (nowTime > fullTimeValue){
-                        timeOfDay = timeOfDay + 86400000;
-                        for (int i = 0; i<times; i++){
-                            long millis = timeOfDay + PressureLevels.levels[intervalIndex] * i * 60 * 1000;
-                            JPushUtils.addLocalNotification(BaseApplication.getContext(), "测量", "您预定的测量时间到了！", millis, 9300L + i);
-                            PrefsUtil.putBoolean(context, userId + "_key_notification_remain_" + (9300L + i) + "_" + millis, true);
-                        }
-                    }
+                    queueSlotReminders(context, userId, remindTime, intervalIndex, times, 9300L, "测量", "您预定的测量时间到了！");
                     DisplayUtils.cancelNotification(context);
                     PressureNavigator.deliverPageByMain(context, 10, 21);
                 }
@@ -186,17 +150,7 @@
                 int times = PrefsUtil.getInt(context, userId + "_measure_number_2", 5);
                 boolean openState = PrefsUtil.getBoolean(context, userId + "_measure_function_2");
                 if (!TextUtils.isEmpty(remindTime) && openState){
-                    long timeOfDay = DateUtil.parseTimeOfDay(remindTime);
-                    long nowTime = System.currentTimeMillis();
-                    long fullTimeValue = timeOfDay + PressureLevels.levels[intervalIndex] * (times - 1) * 60 * 1000;
-                    if (nowTime > fullTimeValue){
-                        timeOfDay = timeOfDay + 86400000; //第二天处理
-                        for (int i = 0; i<times; i++){
-                            long millis = timeOfDay + PressureLevels.levels[intervalIndex] * i * 60 * 1000;
-                            JPushUtils.addLocalNotification(BaseApplication.getContext(), "测量", "您预定的测量时间到了！", millis, 9400L + i);
-                            PrefsUtil.putBoolean(context, userId + "_key_notification_remain_" + (9400L + i) + "_" + millis, true);
-                        }
-                    }
+                    queueSlotReminders(context, userId, remindTime, intervalIndex, times, 9400L, "测量", "您预定的测量时间到了！");
                     DisplayUtils.cancelNotification(context);
                     PressureNavigator.deliverPageByMain(context, 10, 22);
                 }
@@ -377,4 +331,33 @@
 
     }
 
+    /**
+     * 补齐单个提醒的本地通知
+     */
+    private void queueSlotReminders(Context context, String userId, String remindTime, int intervalIndex, int times, long baseId, String title, String content){
+        long timeOfDay = DateUtil.parseTimeOfDay(remindTime); //当天的提醒时间
+        long nowTime = System.currentTimeMillis(); //当前时间
+        long fullTimeValue = timeOfDay + PressureLevels.levels[intervalIndex] * (times - 1) * 60 * 1000; //当天的最后一个时间
+        // Today's pass: only reminders still in the future whose flag is not yet set.
+        for (int i = 0; i<times; i++){
+            long millis = timeOfDay + PressureLevels.levels[intervalIndex] * i * 60 * 1000;
+            if (millis > nowTime && !PrefsUtil.getBoolean(context, userId + "_key_notification_remain_" + (baseId + i) + "_" + millis)){
+                JPushUtils.addLocalNotification(BaseApplication.getContext(), title, content, millis, baseId + i);
+                PrefsUtil.putBoolean(context, userId + "_key_notification_remain_" + (baseId + i) + "_" + millis, true);
+            }
+        }
+        // Tomorrow's pass, only once today's last reminder has passed: the same offsets plus
+        // 86,400,000 ms, again skipping any time that is already flagged.
+        if (nowTime > fullTimeValue){
+            long nextTimeValue = timeOfDay + 86400000; //第二天的提醒时间
+            for (int i = 0; i<times; i++){
+                long millis = nextTimeValue + PressureLevels.levels[intervalIndex] * i * 60 * 1000;
+                if (!PrefsUtil.getBoolean(context, userId + "_key_notification_remain_" + (baseId + i) + "_" + millis)){
+                    JPushUtils.addLocalNotification(BaseApplication.getContext(), title, content, millis, baseId + i);
+                    PrefsUtil.putBoolean(context, userId + "_key_notification_remain_" + (baseId + i) + "_" + millis, true);
+                }
+            }
+        }
+    }
+
 }
